On the nearby map, the resource card can never be closed once a marker has been tapped. It stays over the map until the page is left. Tapping the map does nothing to it. Pressing back leaves the page straight away. Deselecting a type removes that type's markers but keeps the card of a resource from that type, along with its route button.

The card should close when the user taps the map, taps the same marker again, or presses back. Deselecting the type of the resource it shows should also close it. This keeps the map usable and stops the card from outliving its marker.

Today the card has one path and it only goes one way. `onMarkerClick` fills the image, name and info views. It sets fresh listeners on the picture and on the 到这去 button and makes `near_card` `VISIBLE`. Nothing in the activity ever sets that view back. The card's layout probably starts hidden, since the activity shows it explicitly. Even so, after the first tap it occupies part of the screen for the rest of the visit. The user also loses whatever map area lies beneath it.

Deselecting a type is the sharpest case. `clear` walks `aMap.getMapScreenMarkers()` and removes every marker whose stored `NearResource` has the deselected type string. It never looks at the card. Suppose the user taps a hotel marker and then turns off 酒店. The hotel markers on screen disappear, but the card still shows that hotel. Its picture still opens the hotel page, and its 到这去 button still starts a route to a point that is no longer on the map. The card now describes something the user has just chosen to hide.

The back key has the same gap. The activity does not override back handling. The first press therefore leaves the page even while a card is open, and with it the selected types and loaded markers. On map screens most users expect back to close an overlay before it closes the screen.

I want the card's visibility tied to one piece of state. The clearest is the marker whose resource is on the card. I keep it in a new field, `shownMarker`: null while the card is hidden, and the tapped marker while it is up. `onMarkerClick` is the only place that sets it, and a single `hideCard` method is the only place that clears it. The back handler then needs no view lookup; a non-null `shownMarker` means a card is open.

`hideCard` does three things. It closes the info window of the shown marker, clears the field and sets `near_card` to `GONE`. I use `GONE` rather than `INVISIBLE` so the card gives its space back to the map. I set the view to `GONE` even when the field is already null. That way a card that happens to be visible without a marker behind it still closes on a map tap. I leave the card's listeners in place. A hidden view takes no clicks, and the next marker tap sets them again anyway, as the existing comment in `onMarkerClick` says.

There are four triggers. The first is a tap on the map. The activity starts implementing `AMap.OnMapClickListener` next to `AMap.OnMarkerClickListener`, and `onCreate` registers it right after the marker listener. `onMapClick` just calls `hideCard`. Marker taps go to `onMarkerClick`, so tapping one resource marker after another still moves the card from resource to resource, without a close in between. `LatLng` is already imported and `OnMapClickListener` is nested in `AMap`, so no new import is needed.

The second trigger is a second tap on the same marker. In `onMarkerClick`, after the existing check that the marker carries a `NearResource`, I compare the marker with `shownMarker`. On a match I hide the card and return true, so the map does nothing else with the tap. Otherwise I close the info window of the previously shown marker, if there is one, and record the new marker before filling the card. The map probably keeps only one info window open anyway, so closing the old one is mostly for clarity. It also keeps the rule simple: the one open info window belongs to the marker on the card. The centre marker still returns false before any of this, so it never touches the card or the field.

The third trigger is the back key. I override `onBackPressed`. With a card up it calls `hideCard` and stops there; otherwise it defers to `super.onBackPressed()`, so leaving the page works as before once the card is closed. `BaseActivity` may have its own back handling. Calling super on the leaving path keeps that handling in play, which still has to be checked. The title bar's left button keeps calling `finish()` directly. That button is the explicit "leave this page" control, and routing it through the card would make it behave unlike every other page.

The fourth trigger is deselecting a type. `clear` gets a check before its loop. If a marker is shown and its stored resource has the type being cleared, `hideCard` runs first, while that marker still exists, so its info window can still be closed. I deliberately check `shownMarker` directly instead of relying on the loop. `getMapScreenMarkers` by its name probably returns only markers inside the current view. If the user has panned the shown marker off screen, the loop would skip it and the card would survive the deselection. Checking the field closes the card whichever markers the loop reaches.

Consider a user who opens the page with no type extra, so scenery is selected, and taps a scenic marker. The card shows that resource and `shownMarker` is that marker. Under the present lines, a tap on empty map leaves everything as it was. Under the new lines it closes the card and the info window, and the field returns to null. Now suppose instead the user turns on 酒店, taps a hotel marker and then turns 酒店 off. Today the on-screen hotel markers go, but the card still names the hotel and its route button still works. With the new lines the card closes before the markers are removed.

Other behaviour stays as it is. The request parameters, the page size of "50", the marker icons, the type code of index plus one and the `TYPES` order are untouched. The same goes for the static `lastLatLon` and `open` that other screens call, and for the intents the card builds. The only behaviour a user notices is that the card can now close, and that back closes it first when it is open. The top-of-file comment and the class Javadoc both describe the card only as something a tap fills. I extend both to say how it closes, so they stay accurate.

A test should pin down several things. A marker tap shows the card and a map tap hides it. A second tap on the same marker hides it, while a tap on a different resource marker keeps it up with the new resource. Back with the card up leaves the activity running and hides the card, and a second back finishes the activity. Deselecting the type of the shown resource hides the card even when its marker has been panned out of view. Deselecting a different type leaves the card alone. Finally, tapping the centre marker never changes the card.

@@ -3,8 +3,10 @@
  * point. It adds one button per entry of TYPES. Selecting a button requests up to 50 resources of
  * that type and adds a marker for each one that has coordinates, with the resource stored as the
  * marker's object. Deselecting removes the markers of that type, and a marker tap fills the card
- * from the stored object. TYPES, NAMES, ICONS and the pages array in open share one order, and the
- * request's type code is the index plus one, so these must change together. Every MapView
+ * from the stored object. A tap on the map, a second tap on the same marker, the back key or
+ * deselecting the type of the shown resource hides the card again. TYPES, NAMES, ICONS and the
+ * pages array in open share one order, and the request's type code is the index plus one, so these
+ * must change together. Every MapView
  * lifecycle call is forwarded from the activity.
  */
 package com.dravevel.android.ui.found;
@@ -46,9 +48,10 @@
  * point) within extra distance km (10 when absent). Five type buttons turn each type's markers on
  * and off; extra type (in any case, "Scenic" for scenery) is the one shown first, scenery when
  * absent. A marker's card shows the resource: its picture opens the resource's page and 到这去
- * plans a route there.
+ * plans a route there. Tapping the map, tapping the marker again or pressing back closes the card,
+ * and so does deselecting the type of the resource it shows.
  */
-public class NearMapActivity extends BaseActivity implements AMap.OnMarkerClickListener {
+public class NearMapActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     /**
      * Package-visible; indexOf on this array turns a resource's type string into the shared index.
@@ -67,6 +70,11 @@
      * Radius in km, kept as a string because it is sent as one.
      */
     private String distance;
+    /**
+     * The marker whose resource fills the card, or null while the card is hidden. Only
+     * onMarkerClick sets it and only hideCard clears it, so it also tells whether the card is up.
+     */
+    private Marker shownMarker;
 
     /** The last location as {lat, lon}, or the site's point when there is none. */
     public static String[] lastLatLon() {
@@ -107,6 +115,9 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMarkerClickListener(this);
+        // A tap on the map outside any marker closes the card. Taps on markers are handled in
+        // onMarkerClick.
+        aMap.setOnMapClickListener(this);
         aMap.setMyLocationEnabled(true);
         // Both coordinates must be numeric strings, because parseDouble throws otherwise.
         LatLng here = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
@@ -172,8 +183,15 @@
         });
     }
 
-    /** Removes the markers of resources of the type. */
+    /** Removes the markers of resources of the type, and closes the card if it shows one of them. */
     private void clear(String type) {
+        // Checked on the shown marker itself, because getMapScreenMarkers probably leaves it out once
+        // it is panned off screen, and the card would then keep showing a deselected type. Done
+        // before the loop so its info window is closed while the marker still exists.
+        if (shownMarker != null && shownMarker.getObject() instanceof NearResource
+                && type.equals(((NearResource) shownMarker.getObject()).getType())) {
+            hideCard();
+        }
         // Matches on the type string of the resource stored in each marker, so a resource's
         // getType must equal its TYPES entry to be removed.
         for (Marker marker : aMap.getMapScreenMarkers()) {
@@ -190,6 +208,16 @@
         if (!(marker.getObject() instanceof NearResource)) {
             return false;
         }
+        // A second tap on the marker whose card is up closes the card instead of filling it again.
+        if (marker.equals(shownMarker)) {
+            hideCard();
+            return true;
+        }
+        // Only one info window stays open, the one of the marker the card shows.
+        if (shownMarker != null) {
+            shownMarker.hideInfoWindow();
+        }
+        shownMarker = marker;
         final NearResource resource = (NearResource) marker.getObject();
         marker.showInfoWindow();
         ImageView img = (ImageView) findViewById(R.id.near_card_img);
@@ -213,6 +241,33 @@
     }
 
     @Override
+    public void onMapClick(LatLng latLng) {
+        // Any tap on the map itself closes the card; the camera and the markers stay as they are.
+        hideCard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open card first and leaves the page only when no card is up. The title's
+        // back button still leaves the page at once.
+        if (shownMarker != null) {
+            hideCard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides the card and closes the info window of its marker, if a marker is shown. */
+    private void hideCard() {
+        if (shownMarker != null) {
+            shownMarker.hideInfoWindow();
+            shownMarker = null;
+        }
+        // GONE rather than INVISIBLE, so the map gets the card's space back.
+        findViewById(R.id.near_card).setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The MapView follows the activity's lifecycle only through these forwarded calls, here
